Every permission request that is not yet granted opens a description dialog, even when the calling screen has already explained why it needs the permission. Callers, from a fragment or an activity, should be able to pass null as the description to request without that dialog. Requests with a description must behave as they do now.

Both extensions do the same thing when `PermissionChecker.isGranted` returns false: they notify `AhzyPluginRegistry`, build a description dialog, store it in `currentDialog` and show it. `description` is a non-null `String`, so a caller has no way to say that there is nothing to explain. A blank string does not help, because the dialog is built whatever the text contains.

I make `description` nullable and let null mean that there is no dialog. A Boolean parameter is the obvious alternative, but it fits badly in this signature. Placed before `success`, it breaks callers that pass every argument by position, as the share action on the home page does. Placed after `success`, it breaks any caller that uses a trailing lambda. A nullable type keeps the order and number of parameters, so every existing call still compiles. I also prefer null to treating blank text as "no dialog", since that would silently change the result for a caller that passes such text today.

The dialog is now built inside `description?.let`, so `currentDialog` becomes null when there is no description, and the existing `currentDialog?.show(this)` then does nothing. Assigning null also matters for a second request: the variable no longer holds the dialog of an earlier one. The result callback probably copes with a null `currentDialog` already, because a request for permissions that are already granted is issued without creating a dialog, but that should be checked. The registry notice stays tied to the missing permission and not to the dialog, so it is still sent. The two `PermissionRequester` wrappers need the same nullable type, otherwise their callers could not use the option.

Take a fragment that lacks the permission. With the description "Storage access is needed to share archives", the present and the new code both notify the registry, show the dialog and go on to the request. With null, the present code does not compile from Kotlin, while the new code notifies the registry, leaves `currentDialog` null and goes on to the request. Tests should pin down both cases for each host, including a null description that follows a request which did show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions from a fragment or an activity. When PermissionChecker.isGranted
- * reports false, it notifies the plugin registry and shows a description dialog, stored in the
+ * reports false, it notifies the plugin registry and, unless the description is null, shows a
+ * description dialog, stored in the
  * shared currentDialog. It then issues the request with a callback that dismisses that dialog and
  * runs success only on a full grant. PermissionRequester wraps the two extensions as static
  * functions for Java callers.
@@ -18,7 +19,7 @@
 
 fun Fragment.requestPermissionsFromFragment(
     permissions: List<String>,
-    description: String,
+    description: String?,
     failMsg: String,
     success: () -> Unit
 ) {
@@ -27,9 +28,9 @@
     if (!PermissionChecker.isGranted(requireContext(), permissions)) {
         AhzyPluginRegistry.notifyPermissionRequest(AhzyPluginRegistry.instance)
         // The dialog is kept in currentDialog so the callback can dismiss it when the result
-        // arrives.
-        currentDialog = FragmentDescriptionDialogConfigurer(this, description).let {
-            commonDialog(it)
+        // arrives. A null description means no dialog, which leaves currentDialog null.
+        currentDialog = description?.let {
+            commonDialog(FragmentDescriptionDialogConfigurer(this, it))
         }
         currentDialog?.show(this)
     }
@@ -50,14 +51,14 @@
 
 fun FragmentActivity.requestPermissionsFromActivity(
     permissions: List<String>,
-    description: String,
+    description: String?,
     failMsg: String,
     success: () -> Unit
 ) {
     if (!PermissionChecker.isGranted(this, permissions)) {
         AhzyPluginRegistry.notifyPermissionRequest(AhzyPluginRegistry.instance)
-        currentDialog = ActivityDescriptionDialogConfigurer(this, description).let {
-            commonDialog(it)
+        currentDialog = description?.let {
+            commonDialog(ActivityDescriptionDialogConfigurer(this, it))
         }
         currentDialog?.show(this)
     }
@@ -83,7 +84,7 @@
     fun requestPermissionsFromFragment(
         fragment: Fragment,
         permissions: List<String>,
-        description: String,
+        description: String?,
         failMsg: String,
         success: () -> Unit
     ) = fragment.requestPermissionsFromFragment(permissions, description, failMsg, success)
@@ -92,7 +93,7 @@
     fun requestPermissionsFromActivity(
         activity: FragmentActivity,
         permissions: List<String>,
-        description: String,
+        description: String?,
         failMsg: String,
         success: () -> Unit
     ) = activity.requestPermissionsFromActivity(permissions, description, failMsg, success)
